Setting the chart's visible range by its end index gives a window one candle wider than the view count. Setting it by its start, or by changing the view count, gives exactly view-count candles. Scrolling by the end bar therefore shifts the start one index too far left, and the range no longer agrees with the stored count. The end-anchored path should follow the same inclusive rule as the other paths, so a given end and count always describe the same window however it was reached.

The horizontal viewport is stored as a start index, an end index and a view count in the values object. Three setters move it: setFrom, setTo and setViewCount. All three should describe the same kind of window, an inclusive range whose length equals the view count.

setFrom follows that rule. It computes the end as from plus the view count minus one, so from 100 with a count of 50 gives 100 to 149, exactly 50 indices. setViewCount also follows it in its main branch. With to 99 and count 30 it computes newfrom as to - count + 1, which is 70, and newto as newfrom + count - 1, which is 99. That is again 30 indices.

setTo breaks the rule. It derives the start as to minus the view count, with no plus one. With to 149 and count 50 the start becomes 99, so the window is 99 to 149, which is 51 indices. The comment beside it even names the difference from setFrom. It does not give a reason for it, and nothing else in the horizontal logic treats the end as exclusive. The result is that the same count produces a window one wider depending on which end was anchored. Every listener then gets a horizonViewPortChanged event for a range that disagrees with getViewCount.

The cause is simply that the inclusive arithmetic is written out by hand in each setter, and one copy dropped the plus one. I want the rule to live in one place. I will add two small private helpers to the manager. One gives the end index for a start and a count, as start plus count minus one. The other gives the start index for an end and a count, as end minus count plus one. setFrom uses the first, and setTo uses the second. setViewCount's anchored branch uses both, so the three paths cannot drift apart again.

I also considered correcting only setTo by appending + 1 and leaving the rest alone. That is the smallest possible fix, but it keeps three hand-written copies of the same formula, and one of them has already gone wrong. setViewCount also has a fourth variant. In its fallback branch the end is written as Math.abs(to-count)+to-1. Its own comment has to explain that this reduces to count - 1, because the branch is only reached when to - count is negative. Routing that through the end helper with a start of 0 gives count - 1 directly and removes the need for the algebra. For to 5 and count 20 the result is unchanged at 0 to 19, so the fallback's behaviour stays exactly as it is and only becomes readable.

I am deliberately not changing what setTo does when the end is small. With to 20 and count 50, the start today is -30, and after the fix it is -29. setViewCount clamps its start to 0 in that situation, and setTo could be made to do the same. However, that would move the caller's requested end or shrink the window. That is a different decision from the off-by-one, so setTo stays unclamped, and the comment says so.

The below-10 branch of setViewCount is also left alone. It restores the pair recorded by setViewFromTo, taking viewTo minus one as the inclusive end. It does not derive anything from the count, so the helpers have nothing to say there. The ordering in setViewCount stays as it is: range first, then count, then a single event.

The event behaviour does not change. setFrom and setTo still write both indices and then call horizonViewPortChangeEventRecieved exactly once. setViewCount still ignores counts below 1 without firing. Listeners receive the same number of events as today. Only the start value that setTo writes differs, by one.

As a concrete example, take a view count of 50 and call setTo(149). Today values holds from 99 and to 149. After the fix it holds from 100 and to 149, which is the same window that setFrom(100) produces. If the caller then calls setFrom(getFrom()), the end stays at 149 where today it would snap to 148. That snap is the kind of one-candle jitter the current mismatch causes when scrolling alternates between the two anchors.

One edge worth noting is a view count of 0, which is probably what the values object holds before any count is set. setFrom already gives to = from - 1 in that case. setTo will now give from = to + 1 where it gave from = to before. Both describe an empty inclusive range, which is more consistent than the current pair, and no caller should rely on the old value there.

No caller shown uses setTo. The manager's other public methods, such as getRateBar, doVerticalPointChange, getViewFormZoom and getNowMaxIndex, are untouched, and the helpers are private, so nothing outside the class needs to change. The comment on setTo currently states the exclusive rule, so it has to be rewritten. The setViewCount fallback comment also has to drop the abs explanation now that the expression is gone.

A test should pin down the invariant that to - from + 1 equals the view count after setFrom, after setTo, and after setViewCount with a count of 10 or more, checking values like to 149 with count 50 giving from 100. It should check that setTo with a small end still yields a negative start of to - count + 1. It should confirm that setViewCount(20) with to 5 still gives 0 to 19. Finally, it should assert that a registered listener receives exactly one horizonViewPortChanged per call.

@@ -156,6 +156,20 @@
 	}
 
 	/**
+	 * Returns the inclusive end index of a range of count items starting at from.
+	 */
+	private int endIndexFor(int from, int count){
+		return from + count - 1;
+	}
+
+	/**
+	 * Returns the start index of an inclusive range of count items ending at to.
+	 */
+	private int startIndexFor(int to, int count){
+		return to - count + 1;
+	}
+
+	/**
 	 * 表示する開始と終了番号をセットします。
 	 * @param viewFrom
 	 * @param viewTo
@@ -176,7 +190,7 @@
 
 		// The end is inclusive: from 100 with a view count of 50 gives to 149, spanning exactly 50
 		// indices. The view count must already be set, since it is read here.
-		int to = from + this.values.getViewCount() - 1;
+		int to = endIndexFor(from, this.values.getViewCount());
 		this.values.setTo(to);
 		this.horizonViewPortChangeEventRecieved();
 	}
@@ -187,9 +201,10 @@
 	 */
 	public void setTo(int to) {
  		values.setTo(to);
-		// Derives the start as to minus the view count, without the minus one used in setFrom: to
-		// 149 with a count of 50 gives from 99.
-		int from = to - this.values.getViewCount();
+		// Derives the start with the same inclusive rule as setFrom, so the range spans exactly
+		// the view count: to 149 with a count of 50 gives from 100. The start is not clamped, so
+		// an end below count - 1 gives a negative start.
+		int from = startIndexFor(to, this.values.getViewCount());
 		this.values.setFrom(from);
 
 		this.horizonViewPortChangeEventRecieved();
@@ -212,14 +227,13 @@
 		// newfrom is 70 and newto is 99.
 		if(count >= 10){
 			if(to - count >= 0){
-				newfrom =to-count+1;
-				newto = newfrom+count-1;
+				newfrom = startIndexFor(to, count);
+				newto = endIndexFor(newfrom, count);
 			}else{
-				// When the end is too small to hold count items the range starts at 0. Since to -
-				// count is negative here, abs(to - count) + to - 1 reduces to count - 1, so to 5
-				// and count 20 give 0 to 19.
+				// When the end is too small to hold count items the range starts at 0 and ends at
+				// count - 1, so to 5 and count 20 give 0 to 19.
 				newfrom = 0;
-				newto = Math.abs(to-count)+to-1;
+				newto = endIndexFor(newfrom, count);
 			}
 		}else{
 			// Below 10 the stored viewFrom and viewTo from setViewFromTo are used, with the end
